The two gap labels that drawMirroredLabel draws drift apart when the offset setting is zero or negative. The aligned label moves left by the gap but the centred label does not. Both labels print the same gap value, so they should always share one column, for any offset.

drawMirroredLabel draws a centred gapValue label and then calls drawGapLabel, which draws an aligned label with the same value. The y positions are meant to differ: the centred label sits one angleOffset above drawGapLabel's row. The x positions are meant to match, but they are computed separately. drawGapLabel subtracts a shift that is 0 when offsetValue is positive and angleOffset otherwise. drawMirroredLabel always uses margin + x + labelGap + two step sizes with no shift. Its own comment admits the x only matches "whenever offsetValue is positive". With a zero or negative offset, the two marks for one gap separate sideways by exactly angleOffset.

One option is to drop the shift from drawGapLabel, so both labels use the unshifted x. That would move the aligned label, which already follows a deliberate rule about the offset. The smaller change is to make the centred label obey the same rule. I am putting the x computation into one private helper that both methods call. That removes the duplicated sum and the chance that the two drift apart again if one formula is edited later. The rows stay as they are, so the vertical spacing of one gap between the labels is kept. I am rewriting the comment in drawMirroredLabel, because "matches whenever offsetValue is positive" would no longer be true.

Example: x = 10, margin 20, labelGap 15, stepSize 30, angleOffset 6. With offsetValue 0, drawGapLabel puts its label at 10 + 20 + 15 + 60 − 6 = 99 today, while the centred label sits at 105. Afterwards both sit at 99. With offsetValue 5 the shift is 0, so both are at 105 before and after. Positive offsets therefore render exactly as they do now, and the only visible difference is the centred gap label moving left when the offset is not positive.

A test should pin down that, for offsetValue values of −1, 0 and a positive number, the painter's posX when the centred label is drawn equals its posX when drawGapLabel draws. It should also check that the two posY values still differ by angleOffset. The order of the additions changes slightly for the centred label, which has no practical effect on float results at these magnitudes.

@@ -42,11 +42,17 @@
         this.baseY = this.metrics.riserHeight() * (AppSettings.INSTANCE.isCompact() ? 3 : 4);
     }
 
+    /**
+     * Shared x of both gap labels: a positive offsetValue keeps it at x + margin + labelGap + two
+     * step sizes; zero or negative pulls it left by the gap.
+     */
+    private final float gapLabelX(float x) {
+        float shift = AppSettings.INSTANCE.offsetValue() > 0 ? 0.0f : this.angleOffset;
+        return x + this.metrics.margin() + this.metrics.labelGap() + this.metrics.stepSize() * 2 - shift;
+    }
+
     private final void drawGapLabel(float x) {
-        // A positive offsetValue keeps the label at x + margin + labelGap + two step sizes; zero
-        // or negative pulls it left by the gap.
-        float shift = AppSettings.INSTANCE.offsetValue() > 0 ? 0.0f : this.angleOffset;
-        this.textPainter.setPosX(x + this.metrics.margin() + this.metrics.labelGap() + this.metrics.stepSize() * 2 - shift);
+        this.textPainter.setPosX(gapLabelX(x));
         // Same row as drawMirroredLabel's centred label but without the gap lift, so it sits one
         // gap lower.
         this.textPainter.setPosY(this.baseY - this.metrics.riserHeight() * 2 + this.metrics.topOffset());
@@ -101,9 +107,9 @@
     }
 
     public final void drawMirroredLabel(float x) {
-        this.textPainter.setPosX(this.metrics.margin() + x + this.metrics.labelGap() + this.metrics.stepSize() * 2);
-        // One gap above the row drawGapLabel uses; the x matches drawGapLabel's whenever
-        // offsetValue is positive.
+        // Same x as drawGapLabel for every offsetValue, so both gap labels share one column; the
+        // row is one gap above the one drawGapLabel uses.
+        this.textPainter.setPosX(gapLabelX(x));
         this.textPainter.setPosY(this.baseY + this.metrics.topOffset() - this.metrics.riserHeight() * 2 - this.angleOffset);
         ArrowPainter.drawCenteredLabel$default(this.textPainter, this.metrics.lineOffset(), this.textPainter.getMetrics().format(AppSettings.INSTANCE.gapValue()), this.metrics.dp(2.0f), 0.0f, null, 24, null);
         // drawGapLabel moves the shared painter again, so the position set above does not survive
